Once the first download has stored a time, the daily refresh only touches notification ids that are already in the local table. Any notification the server adds later is silently skipped and never gets an alarm. The same happens to items lost when the first load stopped on a malformed entry. The only way to pick them up would be clearing the app's data. The daily refresh should also store and schedule ids it has not seen before, as the first load does. Existing rows must still keep their local count, and rows the server no longer lists must stay.

The service decides in onStartCommand between two download paths. If "_last_updated_time" is 0 it calls loadNotificationDataFromServer, which deletes every row, builds a MyNotify for each item, inserts it and calls MyNotifyManager.setAlarm. Otherwise it calls updateNotificationDataFromServer. Both response listeners write the current time into the preferences before parsing anything, so after the first successful response the stored time is never 0 again. From then on every daily run takes the update path.

The update path looks each item up with database.getMyNotify(item.getInt("id")) and does work only when the result is non-null. When the lookup returns null the item is dropped without a log line or an alarm. Its javadoc even states this: new ids in the response are skipped. Taken together with the time being stored on the first response, a notification the server publishes after a device's first download can never reach that device. The load path would insert it, but it only runs while the stored time is 0.

There is a second way to end up with missing rows. The load path saves the time first and then parses. If item 4 of 10 lacks maxCount, getInt throws JSONException, the loop ends, and items 5 to 10 are never inserted. The next day the update path runs, finds no row for ids 5 to 10, and skips them again. The fix I want covers this too, because once the server data is corrected the daily update would insert those ids.

What I want is for the update path to treat an unknown id the way the first load treats every id. It should create a MyNotify, set id and enabled, apply the remaining keys, insert it, and then call setAlarm. Known ids keep their current behaviour. Count is replaced only when the server sends it, the other required keys overwrite, optional keys overwrite only when present, enabled is set last, and the row is updated. Rows in the table that the response does not mention stay untouched. That last part is a deliberate choice. Pruning them would be a separate behaviour change, and it could cancel chains users are in the middle of.

An alternative the code itself suggests is to reset "_last_updated_time" to 0 so the next run does a full reload. I don't want that. The full reload calls deleteAllNotify and rebuilds rows from the response, which throws away each row's local count, the progress of the chain. The comment in the update path says that progress is meant to survive a refresh. Inserting only the missing ids keeps it.

The two listeners currently repeat the same block of field assignments almost line for line: count, maxCount, first_delay, next_delay, and then twelve optional string keys. Adding a third copy for the insert branch would make three places to keep in sync whenever a key is added. So I will pull that shared block into one private helper that takes the MyNotify and the JSONObject and throws JSONException. The helper handles count, maxCount, first_delay, next_delay and the optional strings. id and enabled stay with the callers, because their position differs between the paths and I want each path to throw at exactly the same point as today.

Ordering matters for that. In the load path the sequence stays setId, setEnabled, then the shared fields. An item missing "enabled" therefore still fails before maxCount is read, and the error message is the same. In the update path for a stored row the shared fields come first and setEnabled last, which is the existing order. For a new row in the update path I use the load path's order, id then enabled then the rest, since it mirrors what a first load would have done with that item.

The "count" key needs a note in the helper's comment. Because it is applied only when present, a stored row keeps its local count when the server omits it. A new row keeps whatever default MyNotify gives it, the same as in the first load. The optional string keys behave the same way. One helper is therefore correct for both the update and the insert branch, with no flag.

The insert must happen before setAlarm. The load path's comment says setAlarm reads the row back through its own Room instance, so calling it before the insert would probably find nothing. In the new branch I insert and then call setAlarm after both branches meet, so the call runs after either updateMyNotify or insertMyNotify. For an existing id the call still replaces the pending alarm under the same request code, as the current comment describes. A new id gets its first alarm. A disabled new item is inserted but, like a disabled stored one, setAlarm is expected to return without scheduling.

As a concrete case, say the table holds ids 1 and 2 with local counts 3 and 0, and the response lists ids 1, 2 and 7, none of them carrying "count". Today ids 1 and 2 are updated and rescheduled, and id 7 is read, gets a null lookup, and vanishes; the table still has two rows. With the change, 1 and 2 are updated the same way with their counts still 3 and 0. Id 7 is inserted with its enabled value, its delays and the MyNotify default count, and setAlarm is called for it, so the table has three rows. If the response instead lists only id 1, today and afterwards id 2 stays in the table with its pending alarm.

A failure inside the new branch behaves like one in the existing branches. If item 7 lacks "next_delay", the helper throws, the catch logs and calls stopSelf. Rows processed before it keep their changes. Item 7 is not inserted, because the throw happens before insertMyNotify. The time has already been saved, so the next attempt comes a day later. I read the id once into a local so it is not parsed twice, and the null check still decides the branch.

The comments need to follow the behaviour. The header comment describes the second mode as an in-place update, and the onStartCommand comment says existing rows are updated; both should say that new ids are added as well. The update method's javadoc currently says new ids are skipped, which would become false, so it should describe the three cases: stored ids change, new ids are inserted and scheduled, missing ids are kept. The comment on the update loop should say it adds ids as well. The comments about optional keys and MyNotify defaults move onto the helper.

Nothing about the request, the URL resource, the preference name or the stored time format changes, and the intent SplashActivity sends is unchanged. The test host drives this service through a Robolectric ServiceController, so a test can seed the table, set "_last_updated_time" to a past non-zero value, and serve a response containing one stored id and one unknown id. It should check that the unknown id now exists with the server's enabled value and delays and that an alarm was requested for it. It should also check that the stored row kept its local count when the item had no "count", that a stored row absent from the response is still there, and that an unknown item missing "maxCount" is not inserted.

@@ -3,7 +3,8 @@
  * as MyNotify rows and schedules an alarm for each through MyNotifyManager.setAlarm. onCreate
  * opens the Room database and the Volley queue, which the request callbacks share. onStartCommand
  * compares the stored "_last_updated_time" with now. It then picks a full reload when no time is
- * stored, an in-place update when one is, or an immediate stop when less than a day has passed.
+ * stored, an update that refreshes stored ids and adds new ones when one is, or an immediate stop
+ * when less than a day has passed.
  * Every response and error path calls stopSelf, and onDestroy stops the queue and closes the
  * database.
  */
@@ -96,7 +97,7 @@
 
         if (days >= 1) {
             // A stored time of 0 means no earlier download, so the table is rebuilt from scratch;
-            // otherwise existing rows are updated.
+            // otherwise existing rows are updated and ids the table does not hold yet are added.
             if (preferences.getLong("_last_updated_time", 0) == 0) {
                 loadNotificationDataFromServer();
             }
@@ -140,37 +141,7 @@
                                 // the rows already inserted.
                                 myNotify.setId(item.getInt("id"));
                                 myNotify.setEnabled(item.getBoolean("enabled"));
-                                // Optional keys are set only when present, so MyNotify keeps its
-                                // own defaults for the rest.
-                                if(item.has("count"))
-                                    myNotify.setCount(item.getInt("count"));
-                                myNotify.setMaxCount(item.getInt("maxCount"));
-                                myNotify.setFirstDelay(item.getLong("first_delay"));
-                                myNotify.setNextDelay(item.getLong("next_delay"));
-                                if(item.has("time_period_1"))
-                                    myNotify.setTimePeriodOne(item.getString("time_period_1"));
-                                if(item.has("time_period_2"))
-                                    myNotify.setTimePeriodTwo(item.getString("time_period_2"));
-                                if(item.has("time_period_3"))
-                                    myNotify.setTimePeriodThree(item.getString("time_period_3"));
-                                if(item.has("msg_1"))
-                                    myNotify.setMessageOne(item.getString("msg_1"));
-                                if(item.has("msg_2"))
-                                    myNotify.setMessageTwo(item.getString("msg_2"));
-                                if(item.has("msg_3"))
-                                    myNotify.setMessageThree(item.getString("msg_3"));
-                                if(item.has("img_1"))
-                                    myNotify.setImageLinkOne(item.getString("img_1"));
-                                if(item.has("img_2"))
-                                    myNotify.setImageLinkTwo(item.getString("img_2"));
-                                if(item.has("img_3"))
-                                    myNotify.setImageLinkThree(item.getString("img_3"));
-                                if(item.has("deepLink1"))
-                                    myNotify.setDeepLinkOne(item.getString("deepLink1"));
-                                if(item.has("deepLink2"))
-                                    myNotify.setDeepLinkTwo(item.getString("deepLink2"));
-                                if(item.has("deepLink3"))
-                                    myNotify.setDeepLinkThree(item.getString("deepLink3"));
+                                applyNotifyFields(myNotify, item);
 
                                 database.insertMyNotify(myNotify);
                                 // Each row is scheduled right after its insert, because setAlarm
@@ -200,8 +171,9 @@
     }
 
     /**
-     * Unlike the first load, only ids already stored are changed. New ids in the response are
-     * skipped, and stored rows missing from the response are kept.
+     * Unlike the first load, nothing is deleted first. Ids already stored are changed in place,
+     * new ids in the response are inserted and scheduled as the first load would, and stored rows
+     * missing from the response are kept.
      */
     private void updateNotificationDataFromServer() {
 
@@ -216,53 +188,38 @@
 
                             int jsonArraySize = response.length();
 
-                            //Update the stored notifications-----------------------
+                            //Update the stored notifications and add new ones------
                             for (int i = 0; i < jsonArraySize; i++) {
                                 JSONObject item = response.getJSONObject(i);
 
-                                MyNotify myNotify = database.getMyNotify(item.getInt("id"));
+                                int id = item.getInt("id");
+                                MyNotify myNotify = database.getMyNotify(id);
                                 if(myNotify != null){
                                     // count is replaced only when the server sends it; otherwise
                                     // the local progress of the chain is kept.
-                                    if(item.has("count"))
-                                        myNotify.setCount(item.getInt("count"));
-                                    myNotify.setMaxCount(item.getInt("maxCount"));
-                                    myNotify.setFirstDelay(item.getLong("first_delay"));
-                                    myNotify.setNextDelay(item.getLong("next_delay"));
-                                    if(item.has("time_period_1"))
-                                        myNotify.setTimePeriodOne(item.getString("time_period_1"));
-                                    if(item.has("time_period_2"))
-                                        myNotify.setTimePeriodTwo(item.getString("time_period_2"));
-                                    if(item.has("time_period_3"))
-                                        myNotify.setTimePeriodThree(item.getString("time_period_3"));
-                                    if(item.has("msg_1"))
-                                        myNotify.setMessageOne(item.getString("msg_1"));
-                                    if(item.has("msg_2"))
-                                        myNotify.setMessageTwo(item.getString("msg_2"));
-                                    if(item.has("msg_3"))
-                                        myNotify.setMessageThree(item.getString("msg_3"));
-                                    if(item.has("img_1"))
-                                        myNotify.setImageLinkOne(item.getString("img_1"));
-                                    if(item.has("img_2"))
-                                        myNotify.setImageLinkTwo(item.getString("img_2"));
-                                    if(item.has("img_3"))
-                                        myNotify.setImageLinkThree(item.getString("img_3"));
-                                    if(item.has("deepLink1"))
-                                        myNotify.setDeepLinkOne(item.getString("deepLink1"));
-                                    if(item.has("deepLink2"))
-                                        myNotify.setDeepLinkTwo(item.getString("deepLink2"));
-                                    if(item.has("deepLink3"))
-                                        myNotify.setDeepLinkThree(item.getString("deepLink3"));
+                                    applyNotifyFields(myNotify, item);
 
                                     // enabled is required here too, and a disabled row makes the
                                     // following setAlarm return without scheduling.
                                     myNotify.setEnabled(item.getBoolean("enabled"));
 
                                     database.updateMyNotify(myNotify);
-                                    // Scheduling with the same request code replaces any pending
-                                    // alarm for this id with one based on the updated delays.
-                                    MyNotifyManager.setAlarm(context, myNotify.getId());
                                 }
+                                else {
+                                    // An id the server added after the first download, or one a
+                                    // failed first load never reached, is stored the same way the
+                                    // first load stores it.
+                                    myNotify = new MyNotify();
+                                    myNotify.setId(id);
+                                    myNotify.setEnabled(item.getBoolean("enabled"));
+                                    applyNotifyFields(myNotify, item);
+
+                                    database.insertMyNotify(myNotify);
+                                }
+                                // Scheduling with the same request code replaces any pending
+                                // alarm for this id with one based on the updated delays. A new
+                                // row is already inserted, so setAlarm can read it back.
+                                MyNotifyManager.setAlarm(context, myNotify.getId());
                             }
 
                             stopSelf();
@@ -284,6 +241,45 @@
         queue.add(request);
     }
 
+
+    /**
+     * Copies the chain settings of one response item onto myNotify. maxCount, first_delay and
+     * next_delay are required and throw JSONException when missing. The other keys, count
+     * included, are set only when present, so a new row keeps the MyNotify defaults and a stored
+     * row keeps its current values, such as the local count, for the rest. id and enabled are left
+     * to the caller.
+     */
+    private void applyNotifyFields(MyNotify myNotify, JSONObject item) throws JSONException {
+        if(item.has("count"))
+            myNotify.setCount(item.getInt("count"));
+        myNotify.setMaxCount(item.getInt("maxCount"));
+        myNotify.setFirstDelay(item.getLong("first_delay"));
+        myNotify.setNextDelay(item.getLong("next_delay"));
+        if(item.has("time_period_1"))
+            myNotify.setTimePeriodOne(item.getString("time_period_1"));
+        if(item.has("time_period_2"))
+            myNotify.setTimePeriodTwo(item.getString("time_period_2"));
+        if(item.has("time_period_3"))
+            myNotify.setTimePeriodThree(item.getString("time_period_3"));
+        if(item.has("msg_1"))
+            myNotify.setMessageOne(item.getString("msg_1"));
+        if(item.has("msg_2"))
+            myNotify.setMessageTwo(item.getString("msg_2"));
+        if(item.has("msg_3"))
+            myNotify.setMessageThree(item.getString("msg_3"));
+        if(item.has("img_1"))
+            myNotify.setImageLinkOne(item.getString("img_1"));
+        if(item.has("img_2"))
+            myNotify.setImageLinkTwo(item.getString("img_2"));
+        if(item.has("img_3"))
+            myNotify.setImageLinkThree(item.getString("img_3"));
+        if(item.has("deepLink1"))
+            myNotify.setDeepLinkOne(item.getString("deepLink1"));
+        if(item.has("deepLink2"))
+            myNotify.setDeepLinkTwo(item.getString("deepLink2"));
+        if(item.has("deepLink3"))
+            myNotify.setDeepLinkThree(item.getString("deepLink3"));
+    }
 
     @Override
     public void onDestroy() {
